The follow-up row is chosen from the `followup_plan` entry in a message's ext map, but how that value is read is inconsistent and partly wrong.

- A fractional number such as 1.5 counts as enabled.
- A large long whose low 32 bits happen to equal 1 also counts as enabled.
- A boolean `true` does not enable the row.
- The strings `"true"`, `" 1 "` and `"01"` do not enable it either.

Senders on different platforms write this flag in different shapes. The row should appear exactly when the flag means one or true, whether it arrives as a boolean, a number or a string, and should never appear for any other value.

Today `isEnabled` has two branches. A `Number` is reduced with `intValue()` and compared to 1. Anything else, including null and `Boolean`, goes through `String.valueOf` and must equal `"1"` exactly.

The numeric branch is the real fault, because `intValue()` loses information. A `Double` of 1.5 truncates to 1, so a message whose flag is 1.5 gets the follow-up row. A `Long` of 4294967297 narrows to 1 for the same reason. The text branch has the opposite problem: it is too strict. A `Boolean.TRUE` becomes `"true"`, and `"01"`, `"1.0"` and `" 1 "` are not `"1"`, so all of them are rejected. The ext map is filled by whatever the sending client put there. A flag that one client writes as a boolean and another as a padded string can therefore select the row on one device and not on the next.

I want a single notion of "equals one" that numbers and strings share. The simplest way is to turn the value into trimmed text and parse it with `BigDecimal`, then compare it to `BigDecimal.ONE` using `compareTo`. `compareTo` ignores scale, unlike `equals`, so "1", "1.0" and "01" all count as one while "1.5" does not.

A number's `toString` feeds straight into that parse:
- `Integer` 1 gives "1".
- `Double` 1.0 gives "1.0".
- `Long` 4294967297 gives its full digits, which is not one.
- A large double such as 1.0E20 also parses and is not one.
- NaN and Infinity throw `NumberFormatException`. I catch it and return false, which matches today's result, since NaN's `intValue` is 0.

I considered keeping the `instanceof Number` branch and only swapping `intValue` for `doubleValue() == 1.0`. That would leave strings with a separate, stricter rule, and the two forms of the same flag would still disagree. Going through text for both keeps one rule.

Booleans get their own branch ahead of the text path: `Boolean.TRUE` enables and `Boolean.FALSE` does not. On the string side, a case-insensitive "true" is accepted after trimming, so a sender that serialises the boolean as text behaves the same as one that sends the real type. Null is rejected up front rather than relying on `"null"` not matching, and an empty or blank string is rejected before parsing. `TextUtils` is already imported; I use its `isEmpty` for that check, and the now unneeded `equals` call goes away. `BigDecimal` needs a new import from `java.math`.

`isForViewType` itself does not change. It still checks `EMMessage.Type.TXT`, the presence of the key and then `isEnabled`, and the debug log stays where it is. The no-argument constructor used when `ChatFragment` registers the delegate is also untouched. The header comment describes the accepted forms, so I rewrite it to mention booleans and the exact-one rule, and I replace the comments inside `isEnabled`, which would otherwise be false.

Worked examples:
- A text message with `followup_plan` = 1.5 (`Double`): today `intValue()` gives 1 and the row is chosen. With the new rule "1.5" compares above one and the row is not chosen.
- A flag of `Boolean.TRUE`: today it becomes "true", fails the `"1"` test and the message falls to another delegate. Now it takes the boolean branch and returns true.
- `"01"` and `" 1 "`: today false, now true.
- `"yes"`, `"2"` and an empty string: still false.

Tests should pin the following:
- Integer 1, long 1, double 1.0, `"1"`, `"1.0"`, `" TRUE "` and `Boolean.TRUE` enable.
- 1.5, 4294967297L, 0, NaN, `Boolean.FALSE`, null, `""`, `"abc"` and `"null"` do not.
- A non-TXT message with an enabled flag is still not matched.

@@ -1,7 +1,8 @@
 /*
  * Picks text messages whose ext map holds an enabled followup_plan flag and supplies a
- * ChatRowFollowUp row with a ChatFollowUpViewHolder for them. The flag test accepts both numeric
- * and string values, so either form of the same flag selects this row.
+ * ChatRowFollowUp row with a ChatFollowUpViewHolder for them. The flag test accepts boolean,
+ * numeric and string values: true, or any number or numeric text exactly equal to one, selects
+ * this row, so every form of the same flag gives the same answer.
  */
 package com.hyphenate.easeim.section.chat.delegates;
 
@@ -19,6 +20,7 @@
 import com.hyphenate.easeui.viewholder.EaseChatRowViewHolder;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChatFollowUpAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
@@ -41,14 +43,35 @@
     }
 
     private boolean isEnabled(Object value) {
-        // Numbers compare by intValue, so 1, 1L and 1.0 all enable, and 1.5 truncates to 1 and
-        // enables as well.
-        if (value instanceof Number) {
-            return ((Number) value).intValue() == 1;
+        // A missing value never enables the row.
+        if (value == null) {
+            return false;
         }
-        // Any other value is compared as text: "1" enables, while "01", "true" or a null value
-        // (which becomes "null") do not.
-        return TextUtils.equals("1", String.valueOf(value));
+        // A boolean flag enables exactly when it is true.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Numbers and strings are both read as trimmed text, so they follow one rule: "true" in
+        // any case enables, and so does any value numerically equal to one.
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return isExactlyOne(text);
+    }
+
+    private boolean isExactlyOne(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so 1, 1L, 1.0, "01" and "1.0" all equal one, while 1.5
+            // or a long that only narrows to 1 do not.
+            return new BigDecimal(text).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Non-numeric text, NaN and infinities never enable.
+            return false;
+        }
     }
 
     @Override
